A guide entry can say whether its shop is collected and whether its buyer is followed, but it offers no way to change either answer. Callers have to write the raw 1 or 0 themselves, and only into the entry in hand, so other entries in the same list for the same shop or user keep the old state. We want one collection or attention change to reach every matching entry in a list and to report how many entries changed. Entries without an id must never match each other. Existing field access and flag checks must keep working as today.

The entry carries two switches that a person can flip while looking at it: whether the shop is collected, in isCollection, and whether the buyer is followed, in ifAttention. Both are public ints, documented as 1 for yes and 0 for no. The class interprets them in one direction only: isCollectionShop returns isCollection == 1 and isAttentionBuyer returns ifAttention == 1. Nothing next to those checks goes the other way, so whoever changes the state has to know the encoding too.

That already happens. The pay success view assigns isCollect ? 1 : 0 straight into guideInfo.isCollection. The assignment is correct, but it repeats a convention that belongs to this class, and it touches exactly one object. These entries also travel in lists, since the transaction detail data restores a typed list of them. Two people from the same shop can therefore probably sit in one list, each with a separate copy of the shop's collection flag.

The copies are the real problem. Being collected is a fact about the shop, and being followed is a fact about the user, yet each is stored once per entry. Take three entries with shop ids "S1", "S1" and "S2", all with isCollection at 0. Setting the first to 1 leaves the flags at 1, 0, 0. The second entry then answers false from isCollectionShop although its shop has just been collected, and a view bound to it shows the wrong state.

I want the class to own the write as well as the read, at two levels. For a single entry, markCollectionShop and markAttentionBuyer take a boolean and store the matching int. For a list, applyCollection takes a shop id and applyAttention takes a user id, and each marks every entry that matches. With the three entries above, applyCollection for "S1" with true gives 1, 1, 0 and returns 2. Repeating the same call returns 0, because nothing is left to change.

The return value is deliberate. A mark method says whether the entry's answer actually changed, and the list methods add those up. A screen can then skip a refresh when the count is zero, and it does not have to compare states before and after. The mark methods decide this through the existing checks, not by comparing ints, so "changed" always means that isCollectionShop or isAttentionBuyer gives a different answer than before.

That choice matters for odd values. If isCollection holds 2, isCollectionShop reads false today and still does. Marking such an entry as not collected returns false and leaves the 2 alone, since the answer was already right. Marking it as collected stores 1 and returns true. I prefer this to normalising the value silently, because a count that included entries whose visible state never moved would mislead the caller.

Matching needs more care than plain equality. An entry may have no shop, and if two missing or empty ids counted as equal, one call with an empty id would collect every entry that lacks a shop. So matchesShop and matchesUser refuse an empty or null id before comparing. An entry with a null id fails the comparison with a real id anyway. The list methods treat a null list as having nothing to change and step over null elements, because a list restored from a parcel can contain both cases.

I considered leaving this to the view, but it works with one guideInfo at a time and has no business walking its neighbours. The object that holds the list could do the walking, yet it would then have to learn which id identifies a shop and how the flag is encoded. Making the two fields private behind setters would enforce the rule more strongly, but it would break the view's direct assignment, so the fields stay public and their comments point to the list methods instead. Attention is keyed by userId because the field's comment speaks of following this particular buyer.

The literal 1 in the two checks becomes FLAG_ON, shared with the writers, so that reading and writing cannot drift apart. The value is the same and so are the answers. I leave isGuide with its own comparison: being a guide is not something this feature switches. The new methods avoid get and set prefixes so that a bean mapper is less likely to take them for properties.

No instance field is added, renamed or retyped, so the parcel contents have no reason to change. One thing still has to be checked: if BaseBean is serialisable and no fixed version id is declared, new public methods alter the computed id, which would matter only if such objects are stored between app versions. Existing screens also gain nothing until they call the list methods. The view's current assignment keeps working for its single entry, and moving it over is a separate step.

A test should pin down the three-entry case in both directions, including the count of 2 and the 0 on a repeated call. It should cover a list where one of two matching entries is already collected, which must return 1. It should also show that an empty or null id changes nothing even when some entries have no shop id, that an attention change leaves isCollection untouched, and that the value 2 behaves as described. TextUtils comes from the platform, so these tests need an environment that provides Android classes.

@@ -1,6 +1,8 @@
 /*
  * Describes the user shown after payment (identity, IM account, rating, shop membership, shop and
- * mall ids), and small checks turn its int flags into booleans. writeToParcel writes every field
+ * mall ids), and small checks turn its int flags into booleans. The mark methods write the
+ * collection and attention flags back, and the apply methods do so for every entry of one shop
+ * or one user in a list. writeToParcel writes every field
  * in a fixed order that the Parcel constructor mirrors, and CREATOR delegates to
  * PaySuccessGuideInfoCreator.
  */
@@ -8,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class PaySuccessGuideInfo extends BaseBean implements Parcelable{
+
+    /**收藏、关注标志位取值 1=是，0=否*/
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**用户Id*/
     public String userId;
@@ -29,9 +38,9 @@
     public boolean isBelong;
     /**1 是导购   0不是*/
     public int guideType;
-    /**收藏店铺与否 1=是，0=否*/
+    /**收藏店铺与否 1=是，0=否；同一店铺的多条记录用 applyCollection 一起更新*/
     public int isCollection;
-    /**是否关注该买家（1-是,0-否）*/
+    /**是否关注该买家（1-是,0-否）；同一用户的多条记录用 applyAttention 一起更新*/
     public int ifAttention;
     /**所在店铺名*/
     public String shopName;
@@ -47,11 +56,67 @@
     }
 
     public boolean isCollectionShop(){
-        return isCollection == 1;
+        return isCollection == FLAG_ON;
     }
 
     public boolean isAttentionBuyer(){
-        return ifAttention == 1;
+        return ifAttention == FLAG_ON;
+    }
+
+    /**
+     * An empty id matches nothing, so entries without a shop are never taken for the same shop.
+     */
+    public boolean matchesShop(String shopMId){
+        return !TextUtils.isEmpty(shopMId) && shopMId.equals(this.shopMId);
+    }
+
+    /** Same rule as matchesShop, for the user id. */
+    public boolean matchesUser(String userId){
+        return !TextUtils.isEmpty(userId) && userId.equals(this.userId);
+    }
+
+    /** Returns true only if the answer of isCollectionShop changed. */
+    public boolean markCollectionShop(boolean collected){
+        if (isCollectionShop() == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /** Returns true only if the answer of isAttentionBuyer changed. */
+    public boolean markAttentionBuyer(boolean attention){
+        if (isAttentionBuyer() == attention) {
+            return false;
+        }
+        ifAttention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /** Marks every entry of the given shop and returns how many entries changed. */
+    public static int applyCollection(List<PaySuccessGuideInfo> infos, String shopMId, boolean collected){
+        int changed = 0;
+        if (infos != null) {
+            for (PaySuccessGuideInfo info : infos) {
+                if (info != null && info.matchesShop(shopMId) && info.markCollectionShop(collected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Marks every entry of the given user and returns how many entries changed. */
+    public static int applyAttention(List<PaySuccessGuideInfo> infos, String userId, boolean attention){
+        int changed = 0;
+        if (infos != null) {
+            for (PaySuccessGuideInfo info : infos) {
+                if (info != null && info.matchesUser(userId) && info.markAttentionBuyer(attention)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
